When something is dragged over a table and the drop would land on a cell, that cell looks no different from its neighbours. The renderer works out which cell it is and gives it the selection colours, but the row style colours replace them before anything is painted. The user has to guess where the drop will go.

Mark the target cell clearly, in every table style and also when it is already selected, and keep its text readable. Tables using the specialised renderers should show the mark too. Cells that are not the target must look as they do now.

The renderer already knows about drop targets, but the knowledge never reaches the screen. applyCellState asks the table for its drop location, decides whether this exact cell is the target, and keeps the answer in a local variable called dropTarget. The only use of that variable is to choose the selection foreground and background, together with the selected case.

Straight after that call, getTableCellRendererComponent calls applyTableStyle, and the comment between the two calls says what happens: foreground and background are set again. For selected cells this is harmless, because the selected field is stored and paint draws the selection over the finished cell. A drop target has no such second chance. Its flag is gone when applyCellState returns, and paint leaves right after super.paint whenever selected is false.

Take an unselected cell at row 3, column 1, with an on-cell drop pointing at row 3, column 1. Today the local dropTarget becomes true, the selection foreground goes in, the table style overwrites it, and paint stops at the selected check. The cell comes out exactly like the one beside it that has the same style. If the same cell is selected, paint draws the selection, and again nothing says that the drop would land here and not elsewhere in the selection.

The obvious repair would be to let the drop colours survive, either by calling applyTableStyle first or by skipping it for the target. I don't want that. The order of the two calls is repeated in the specialised renderers: ValueRenderer, CursorCellRenderer and PriceCellRenderer2 all call applyCellState and then applyTableStyle themselves, so a new order here would miss them and would have to be copied into each. It would also put the table's own selection colours next to the themed rows, and those need not suit the dark or the contrast style.

Selection has already settled how this class does it: remember the state, then draw over the cell in paint. I follow that. The local variable becomes a private field of the same name, written by applyCellState, and paint gets a second overlay that depends on it. Because the three subclasses go through applyCellState, they pick up the flag without being touched. PriceCellRenderer2 overrides paint but calls super.paint, so the mark is drawn there as well; whether its own drawing afterwards covers part of the mark still has to be checked by eye.

A field on a shared renderer raises the question of stale state, since one instance paints many cells. The assignment in applyCellState is unconditional, so each cell overwrites what the previous one left, and a cell that is not the target sets the flag back to false. The same goes for a renderer duplicated through copy while a drag is in progress: the duplicate may carry a true flag, but it is replaced the next time applyCellState runs, which is the first thing getTableCellRendererComponent does.

For the colour I considered OUTLINE from the theme, since it is at hand. The selection already uses it for its lines along the top and bottom of the cell, though, so on a selected cell a frame in that colour would half disappear into what is there. The cell's own foreground is a better source. It has to be legible against the row background for the text to be readable at all, so it contrasts in the light, medium and dark styles without a new theme entry. The one visible consequence is that a renderer which recolours its text gets a mark in that text colour, which I find acceptable.

The mark has two parts, a translucent tint over the whole cell and a frame two pixels wide. The tint uses the foreground at alpha 40 out of 255. With a black foreground on a white background, the background goes from 255 to about 215 per channel; with white text on a background of 32 it rises to about 67. A fully covered text pixel already has the tint's colour, so blending leaves it as it was. That is why I tint with the foreground and not with some other colour: the text stays as it is while the area around it shifts.

Back to the cell at row 3, column 1, say 80 by 16 pixels. Under the new code the field is true, the table style still sets its colours, and paint goes on past the selection check to the mark: the tint over 80 by 16, then one rectangle at 0,0 with width 79 and height 15, and another at 1,1 with width 77 and height 13. If the cell is selected, the selection is drawn first and the mark lands on top, so both states can be read at once.

Very small cells need a little care. The inner rectangle's width and height are the cell size minus three, which turns negative for a column squeezed to two pixels. I only draw the frame when both dimensions are at least twice the frame width, so a cell three pixels high gets the tint alone. The selection keeps its own check for a zero height, and that check must no longer end the whole paint method. Moving the selection drawing into a method of its own takes care of this, because its early return then leaves only the selection.

I keep the meaning of a target as it is. A drop between rows or between columns is not an on-cell drop, so an insert-row location whose row happens to be 3 leaves cell 3,1 unmarked, as the present condition already has it. Swing's table UI normally draws its own line for those drops, and a frame around a cell would point at the wrong thing. The test moves into a small static method, which keeps applyCellState short now that its result is stored.

I also thought about marking the whole row when a table selects by rows. The standard table UI repaints only the cell at the old and the new location when an on-cell drop moves, so the other cells of a marked row could stay unpainted or keep an old mark. Doing it properly means extra repaints driven from the table, which is not a renderer's job. One cell is also the honest answer, since the location names one cell.

For cells that are not the target, the two conditions in paint give the same outcome as today: an unselected one gets super.paint and nothing more, a selected one gets the same selection drawing. The selection colours set in applyCellState stay, so anything relying on that method alone keeps its result. Two comments need mending, because the file header says that selection is drawn last and the note between the two calls speaks only of selected cells.

A test can render into a BufferedImage with a table whose drop location is produced through a real transfer. It should pin down that the target's corner pixel has the foreground colour and that a cell in another column of that row is pixel for pixel what it is with no drop location. It should also render the target first and a plain cell second with the same instance, to catch a flag that leaks, and cover a selected target, an insert-row location and a cell three pixels high.

@@ -3,7 +3,9 @@
  * WindowTheme, chosen by the table style in SettingsManager. Each cell gets drop-target and
  * selection state first, then theme colours, then text formatted by the model. The formatting uses
  * either a fixed ColumnConfig from setColumnSpec or one looked up by the column's header.
- * Selection is drawn last in paint as a vertical gradient with outline lines.
+ * Selection is drawn in paint, over the finished cell, as a vertical gradient with outline lines.
+ * The cell an on-cell drop would land in is marked last, on top of any selection, with a tint and
+ * a frame in the cell's own foreground colour.
  */
 package app.ui;
 
@@ -45,7 +47,19 @@
   
   private Border cellBorder=null;
   
+  /**
+   * True while the cell being rendered is the one an on-cell drop would land in. Set for every
+   * cell by applyCellState and read by paint.
+   */
+  private boolean dropTarget=false;
+  
   private static final Border EMPTY_BORDER = new EmptyBorder(1,1,1,1);
+  
+  /** Opacity, out of 255, of the tint laid over a drop target. */
+  private static final int DROP_TINT_ALPHA = 40;
+  
+  /** Width in pixels of the frame drawn around a drop target. */
+  private static final int DROP_FRAME_WIDTH = 2;
   
   /**
    * Default constructor
@@ -75,14 +89,30 @@
     }
   }
 
+  /**
+   * Tells whether a drop at the table's current drop location would land in the given cell.
+   *
+   * @param row the view row of the cell
+   * @param column the view column of the cell
+   * @return true only for an on-cell drop at exactly this row and column, not for an insert
+   * between rows or columns
+   */
+  private static boolean isDropTarget(JTable table, int row, int column)
+  {
+    JTable.DropLocation dropLocation = table.getDropLocation();
+    if(dropLocation == null || dropLocation.isInsertRow() || dropLocation.isInsertColumn())
+      return false;
+    return dropLocation.getRow() == row && dropLocation.getColumn() == column;
+  }
+
+  /**
+   * Sets the selection colours, font and border for a cell, and records whether it is the drop
+   * target so that paint can mark it. Subclasses that build their own component must call this for
+   * every cell, or the mark of an earlier cell stays on.
+   */
   protected final void applyCellState(final JTable table, final boolean selected, final int row, final int column)
   {
-    boolean dropTarget = false;
-    javax.swing.JTable.DropLocation dropLocation = table.getDropLocation();
-    // A cell counts as a drop target only for an on-cell drop at exactly this row and column, not
-    // for an insert between rows or columns.
-    if(dropLocation != null && !dropLocation.isInsertRow() && !dropLocation.isInsertColumn() && dropLocation.getRow() == row && dropLocation.getColumn() == column)
-      dropTarget = true;
+    dropTarget = isDropTarget(table, row, column);
     if(selected || dropTarget)
     {
       super.setForeground(table.getSelectionForeground());
@@ -114,8 +144,8 @@
     try
     {
       applyCellState(table, selected, row, column);
-      // Runs after applyCellState and sets foreground and background again, so selected cells take
-      // theme colours here and show their selection through paint.
+      // Runs after applyCellState and sets foreground and background again, so selected cells and
+      // the drop target take theme colours here and show their state through paint.
       applyTableStyle(table, row, column, SettingsManager.getTableStyle());
       this.selected = selected;
       DomTableModel model = (DomTableModel)table.getModel();
@@ -222,7 +252,16 @@
   public void paint(Graphics g)
   {
     super.paint(g);
-    if (!selected) return;
+    if (selected) paintSelection(g);
+    // Comes second so that the mark stays visible on a selected cell.
+    if (dropTarget) paintDropTarget(g);
+  }
+
+  /**
+   * Draws the selection gradient and its outline lines over the cell.
+   */
+  private void paintSelection(Graphics g)
+  {
     Dimension size = getSize();
     int h = size.height;
     // A zero height would give LinearGradientPaint equal start and end points, which it rejects,
@@ -242,6 +281,28 @@
     g2.setColor(color);
   }
 
+  /**
+   * Marks the cell as the place where a drop would land, with a translucent tint and a frame.
+   */
+  private void paintDropTarget(Graphics g)
+  {
+    Dimension size = getSize();
+    Color oldColor = g.getColor();
+    // The foreground contrasts with the row background in every table style, and a tint of the
+    // same colour leaves the text itself unchanged.
+    Color mark = getForeground();
+    g.setColor(new Color(mark.getRed(), mark.getGreen(), mark.getBlue(), DROP_TINT_ALPHA));
+    g.fillRect(0, 0, size.width, size.height);
+    // A cell too small to hold the frame on both sides gets the tint only.
+    if (size.width >= 2 * DROP_FRAME_WIDTH && size.height >= 2 * DROP_FRAME_WIDTH)
+    {
+      g.setColor(mark);
+      for (int i = 0; i < DROP_FRAME_WIDTH; i++)
+        g.drawRect(i, i, size.width - 1 - 2 * i, size.height - 1 - 2 * i);
+    }
+    g.setColor(oldColor);
+  }
+
   @Override
   public Object clone()
   {
